The round menu gives no visual feedback while it is being pressed. Nothing on the disc changes until the finger lifts, so on a remote control the user cannot tell which direction or OK they are about to send. The part under the finger should be highlighted while the finger is down. The highlight should follow the finger and clear on release, on cancel, or when the finger leaves the disc. Clicks should still be reported exactly as today.

At present `onTouchEvent` only reacts to `ACTION_UP`. On release it works out the distance from the centre and the `atan2` angle, then passes a part number to the listener. For every other action it just returns true. `onDraw` colours the sectors only by `i % 2` and the centre circle always with `#1565C0`, so nothing about the drawing depends on touch state. The control looks the same from finger-down to finger-up, and a slightly misplaced press only shows itself as the wrong command being sent.

The hit test has to run on down and move as well as on up, so I move it into a private `partAt(x, y)` that returns the part number, or `NONE` (-1) outside the disc. It keeps the same arithmetic and the same 495-degree comment. A `pressedPart` field holds the part under the finger. A small `setPressedPart` assigns it and calls `invalidate()` only when it actually changes, so a stream of move events inside one sector does not redraw every frame. `onDraw` then picks a lighter shade for the sector whose number equals `i + UP`, and another for the centre when `pressedPart` is `CENTER`. I could have worked the pressed state out inside `onDraw` from a stored touch point. Storing the part instead keeps drawing and hit-testing on a single code path, which is the agreement the header comment promises.

For the click itself, nothing a caller sees changes. On `ACTION_UP` the part at the release point goes to the listener if it is not `NONE` and a listener is set, which is the same condition as before. A release outside the disc still reports nothing. The activity maps the part straight into its `MENU` array, so it must never receive -1; the `NONE` check guarantees that. `ACTION_CANCEL` clears the highlight without reporting. Moving off the disc clears it too, because `partAt` returns `NONE` there. The highlight is drawn even when no listener is set, which is harmless. The comment saying only the release is acted on becomes false, so I reword it.

Take a 300×300 view: r is 150 and the centre circle has radius 50. A finger down at (150, 30) gives dx 0, dy -120, distance 120 and -90 degrees. Today nothing is redrawn, and lifting there sends 1 (`UP`). With the change, the top sector turns `#90A4AE` at once, and lifting sends 1 and restores the normal colours. If the finger slides to (290, 290) first, the distance is about 198, beyond 150. The highlight vanishes, and a release there sends nothing, just as today.

A test should pin down several things. `partAt` must give the five parts at points like (150, 150), (150, 30), (270, 150), (150, 270) and (30, 150), and `NONE` at a corner. A down followed by a cancel must never call the listener. A down followed by an up must call it exactly once with the release-point part.

@@ -39,6 +39,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private OnMenuClickListener listener;
+    /** No part: the finger is up, or off the disc. */
+    private static final int NONE = -1;
+    /** The part under a finger that is still down, drawn in a lighter shade. */
+    private int pressedPart = NONE;
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +65,11 @@
         paint.setTextSize(r / 6);
         // Sectors start at 225° (Android's angles run clockwise from 3 o'clock): up, right, down, left.
         for (int i = 0; i < 4; i++) {
-            paint.setColor(i % 2 == 0 ? Color.parseColor("#607D8B") : Color.parseColor("#455A64"));
+            if (pressedPart == i + UP) {
+                paint.setColor(Color.parseColor("#90A4AE"));
+            } else {
+                paint.setColor(i % 2 == 0 ? Color.parseColor("#607D8B") : Color.parseColor("#455A64"));
+            }
             // Sector i sweeps 90 degrees from 225+90i; for example, i=0 covers 225 to 315 degrees,
             // the top quarter.
             canvas.drawArc(oval, 225 + 90 * i, 90, true, paint);
@@ -72,29 +80,56 @@
             canvas.drawText(LABELS[i + 1], cx + (float) Math.cos(mid) * r * 2 / 3,
                     cy + (float) Math.sin(mid) * r * 2 / 3 + r / 18, paint);
         }
-        paint.setColor(Color.parseColor("#1565C0"));
+        paint.setColor(Color.parseColor(pressedPart == CENTER ? "#42A5F5" : "#1565C0"));
         canvas.drawCircle(cx, cy, r / 3, paint);
         paint.setColor(Color.WHITE);
         canvas.drawText(LABELS[CENTER], cx, cy + r / 18, paint);
     }
 
+    private int partAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance <= radius() / 3) {
+            return CENTER;
+        }
+        if (distance > radius()) {
+            return NONE;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        // atan2 gives -180 to 180 degrees, with 0 at 3 o'clock and angles turning
+        // clockwise on screen. Adding 495 (360+135) and taking the remainder by 360 moves
+        // the top quarter to 0 to 90. Straight up is -90, giving 405%360=45, then 45/90=0,
+        // plus UP gives 1; straight right is 0, giving 135, then 1, then RIGHT.
+        return (int) (((degrees + 495) % 360) / 90) + UP;
+    }
+
+    private void setPressedPart(int part) {
+        if (part != pressedPart) {
+            pressedPart = part;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is acted on. Returning true for every event keeps the view receiving
-        // the rest of the gesture after ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-            double distance = Math.hypot(dx, dy);
-            if (distance <= radius() / 3) {
-                listener.onMenuClick(CENTER);
-            } else if (distance <= radius()) {
-                double degrees = Math.toDegrees(Math.atan2(dy, dx));
-                // atan2 gives -180 to 180 degrees, with 0 at 3 o'clock and angles turning
-                // clockwise on screen. Adding 495 (360+135) and taking the remainder by 360 moves
-                // the top quarter to 0 to 90. Straight up is -90, giving 405%360=45, then 45/90=0,
-                // plus UP gives 1; straight right is 0, giving 135, then 1, then RIGHT.
-                listener.onMenuClick((int) (((degrees + 495) % 360) / 90) + UP);
-            }
+        // Down and move highlight the part under the finger; only the release is reported.
+        // Returning true for every event keeps the view receiving the rest of the gesture
+        // after ACTION_DOWN.
+        int part = partAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedPart(part);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedPart(NONE);
+                if (part != NONE && listener != null) {
+                    listener.onMenuClick(part);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPart(NONE);
+                break;
         }
         return true;
     }
